When the in-memory image cache is sized, the ActivityManager is fetched and checked twice: once to see whether the device is low on RAM, and again to read the heap memory class. Each fetch sits in its own try block with its own swallowed exception, all inlined in one long switch branch. This makes the sizing rule hard to follow and impossible to check on its own. The wanted outcome is one lookup per build, with each step of the sizing rule testable in isolation. For every device that works today, the resulting cache size must not change.

Case 0 of invoke builds the memory cache. It starts with a 20% share, then fetches the ActivityManager through E1.h.getSystemService, passes it to J9.l.c and casts it. It asks isLowRamDevice and drops the share to 15% if the answer is yes. A few lines later, inside the percent > 0.0 branch, it performs the same fetch, check and cast again, this time to read getLargeMemoryClass or getMemoryClass depending on the 0x100000 flag. The byte count follows as percent times memoryClass times 1024 times 1024, truncated to int.

The need is structural rather than a wrong number. The same service lookup appears twice with identical boilerplate. Each copy has its own catch-all, and the three pieces of the rule sit in the middle of a switch branch that also builds A4.h and picks between u_2 and y3.f_2. Those pieces are the share, the memory class and the byte conversion. None of them can be exercised without constructing CacheComponents and driving the whole factory. Any future adjustment, such as another share tier, would have to be threaded through this block and would probably copy the lookup a third time.

I want the lookup done once, near the top of case 0, and the three pieces of the rule moved into small static methods on the class. The branch then reads as: get the manager, get the share, build the weak cache, and if the share is positive, get the memory class and convert it to bytes. The choice between u_2 and y3.f_2 and the construction of L3.c_2 stay exactly where they are.

The lookup helper wraps getSystemService, J9.l.c and the cast in one try. It returns the manager, or null if anything throws. J9.l.c is probably a null check that throws. If so, a null service also ends up as a null manager, which matches today's behaviour: there, the throw lands in the catch and the defaults survive. Returning null instead of rethrowing keeps the rule that a failed lookup never fails the build.

The share helper takes the manager and starts from 0.2. With a null manager it returns 0.2 at once. Otherwise it asks isLowRamDevice inside its own try and returns 0.15 on a yes. Keeping that inner try matters. In the current code, an exception thrown by isLowRamDevice itself is swallowed and 20% stays, and I want that case to stay the same rather than lean on the lookup helper's catch.

The memory class helper takes both the context and the manager. It starts from 256, returns that for a null manager, and otherwise reads the flag from getApplicationInfo and picks the large or normal memory class inside a try. A failure in getApplicationInfo or in either getter therefore still leaves 256, as it does today. The 0x100000 comment naming ApplicationInfo.FLAG_LARGE_HEAP moves along with the expression.

The conversion helper is the pure arithmetic: percent times memoryClass times bytesPerKilobyte squared, cast to int. Keeping it separate lets a test pin the truncation without any Android types. The existing comment explaining the two factors of 1024 and the worked numbers goes with it.

I considered moving all of case 0, and the default case too, into two methods named after what they return. That would shrink invoke further, but it rewrites the disk-cache branch without addressing anything there. The double lookup and the untestable arithmetic live only in case 0. I also considered keeping the two inline try blocks and only hoisting the manager into a local. That still leaves the rule buried and untestable, so I prefer small helpers. They are package-private so a test in app.imagecache can call them, and static because none of them needs caseId or deps.

There is one narrow difference. Today, if the first lookup throws and a second, independent lookup succeeds, the memory class comes from that second lookup. With a single lookup, a failure means both defaults apply: 20% and 256. The service lookup is deterministic for a given context, so I don't expect this to change any real device's result, but I should state it rather than hide it. The lines that read R3.f_2.a into defaultConfig and config stay where they are. They may matter for initialisation order and I won't drop them for looking unused.

Two examples. First, a device that is not low on RAM, has no large-heap flag and reports a memory class of 256. Both today and afterwards the share is 0.2 and the size is 0.2 × 256 × 1048576 = 53,687,091.2, truncated to 53,687,091, so u_2 gets that bound. Second, a low-RAM device reporting 128. Both versions give 0.15 × 128 × 1048576 = 20,132,659.2, truncated to 20,132,659. When the lookup fails entirely, both versions give 0.2 and 256, which is 53,687,091 again.

The maxSize > 0 test and the comment about y3.f_2 with 10 stay true. The share helper can only return 0.2 or 0.15, so the percent > 0.0 branch still always runs. I'll add a sentence to the class comment saying that the ActivityManager is consulted once per build.

A test should cover the following. The share helper returns 0.2 for a null manager, 0.15 for a low-RAM manager, and 0.2 when isLowRamDevice throws. The memory class helper returns 256 for a null manager, the large class when the flag is set, and the normal class otherwise. The conversion helper gives 53,687,091 for 0.2 and 256 and 40,265,318 for 0.15 and 256.

@@ -1,6 +1,8 @@
 /*
  * Builds one of two cache objects when invoked, picked by the caseId fixed at construction. Case 0
  * sizes a cache from a share of the app's heap limit, putting a fresh A4.h under a bounded cache.
+ * The ActivityManager is looked up once per build, and each step of the sizing rule lives in its
+ * own static helper so it can be checked on its own.
  * Every other id returns one object shared across the process, made by a builder pointed at a
  * directory under the app cache dir. That shared object is created at most once, under a lock on
  * the pool, and kept in the pool's static field.
@@ -38,35 +40,15 @@
                 {
                     Context context = this.deps.appContext;
                     Bitmap.Config defaultConfig = R3.f_2.a;
-                    // Default share is 20% of the heap class, and a low-RAM device lowers it to
-                    // 15%. If the ActivityManager lookup fails, the exception is swallowed and 20%
-                    // stays.
-                    double percent = 0.2;
-                    try {
-                        Object systemService = E1.h.getSystemService(context, ActivityManager.class);
-                        J9.l.c(systemService);
-                        if (((ActivityManager) systemService).isLowRamDevice()) {
-                            percent = 0.15;
-                        }
-                    } catch (Exception ignored) {}
+                    // One lookup serves both questions below. A failed lookup yields null, and
+                    // each helper then keeps its default.
+                    ActivityManager manager = activityManager(context);
+                    double percent = memoryCachePercent(manager);
                     A4.h weakCache = new A4.h(4, (byte) 0);
                     if (percent > 0.0) {
                         Bitmap.Config config = R3.f_2.a;
-                        // 256 is the fallback used when the memory class can't be read.
-                        int memoryClass = 256;
-                        try {
-                            Object systemService = E1.h.getSystemService(context, ActivityManager.class);
-                            J9.l.c(systemService);
-                            ActivityManager manager = (ActivityManager) systemService;
-                            // 0x100000: ApplicationInfo.FLAG_LARGE_HEAP
-                            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                                    : manager.getMemoryClass();
-                        } catch (Exception ignored) {}
-                        double bytesPerKilobyte = 1024;
-                        // The memory class is in megabytes, so it is scaled by 1024 twice. For
-                        // example, 0.2 × 256 × 1048576 = 53,687,091.2, which truncates to
-                        // 53,687,091 bytes, and 0.15 gives 40,265,318.
-                        maxSize = (int) (percent * memoryClass * bytesPerKilobyte * bytesPerKilobyte);
+                        int memoryClass = memoryClassMegabytes(context, manager);
+                        maxSize = memoryCacheBytes(percent, memoryClass);
                     }
                     // maxSize stays 0 only when percent is not positive, which the two fixed
                     // shares never produce. In that case y3.f_2 with 10 is used instead of the
@@ -115,4 +97,55 @@
                 }
         }
     }
+
+    /**
+     * Looks up the ActivityManager once. Any failure is swallowed and reported as null, so callers
+     * keep their defaults just as when the lookup throws.
+     */
+    static ActivityManager activityManager(Context context) {
+        try {
+            Object systemService = E1.h.getSystemService(context, ActivityManager.class);
+            J9.l.c(systemService);
+            return (ActivityManager) systemService;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Default share is 20% of the heap class, and a low-RAM device lowers it to 15%. Without a
+    // manager, or if the query fails, the exception is swallowed and 20% stays.
+    static double memoryCachePercent(ActivityManager manager) {
+        double percent = 0.2;
+        if (manager == null) {
+            return percent;
+        }
+        try {
+            if (manager.isLowRamDevice()) {
+                percent = 0.15;
+            }
+        } catch (Exception ignored) {}
+        return percent;
+    }
+
+    // 256 is the fallback used when there is no manager or the memory class can't be read.
+    static int memoryClassMegabytes(Context context, ActivityManager manager) {
+        int memoryClass = 256;
+        if (manager == null) {
+            return memoryClass;
+        }
+        try {
+            // 0x100000: ApplicationInfo.FLAG_LARGE_HEAP
+            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception ignored) {}
+        return memoryClass;
+    }
+
+    // The memory class is in megabytes, so it is scaled by 1024 twice. For example,
+    // 0.2 × 256 × 1048576 = 53,687,091.2, which truncates to 53,687,091 bytes, and 0.15 gives
+    // 40,265,318.
+    static int memoryCacheBytes(double percent, int memoryClass) {
+        double bytesPerKilobyte = 1024;
+        return (int) (percent * memoryClass * bytesPerKilobyte * bytesPerKilobyte);
+    }
 }
